When the running championship statistics cannot be fetched, the panel never says so. The server may not answer, may send an unusable reply, or may send one that fails to parse. Either the loading animation spins on forever or the panel stays blank. The refresh button is drawn only once running stats exist, so the user has no way to try again short of leaving the page. A failed fetch should show a clear message in place of the animation, with a refresh button that starts a new request. It should also stop further automatic fetches until the user asks for one.

Today the fetch thread handles a failed request for running stats quietly. If Championship.requestUrl returns null, an empty string or something containing '<', the whole parsing block is skipped. mInfo stays null, request_process is cleared at the end, and nothing calls _parent.reloadTexture. The render that started the fetch had made mRegAnim visible. Because mInfo never appears, step keeps advancing the animation and calling _parent.redraw on every frame. The user sees a spinner that never ends.

The second failure path is a reply that decrypts but does not parse. For example, a reply that decrypts to "12,300" splits into two fields, so reading results[2] throws. The catch prints the trace, sleeps 10 s under the lock, and then calls _parent.reloadTexture. That render runs while request_process is probably still true. So renderTex takes its skip branch and hides the animation, and renderCells draws nothing because both snapshots are null. The result is an empty panel with no message and no button.

In neither case can the user recover. The refresh button exists only in the running-stats branch of renderCells. Its rectangle fields start at zero, so btn_width and btn_height are 0 and the hit test in onTouchEvent can never succeed before running stats have been drawn once.

What I want is a third visual state next to "final results", "running stats" and "loading", namely "could not load". I will track it with a new boolean next to request_process. The fetch thread sets it when, after its running-stats attempt, mInfo is still null, and then asks for a texture reload. The check sits right before the final-stats block, inside the synchronized section. At that point both failure paths have come together, and a successful parse has already assigned mInfo.

In the parse-failure path a reload has already been issued after the sleep. The extra reload is harmless: it only makes sure a render happens after the flag is set. The flag has to be set before the reload so that the render it triggers sees the failure. Like request_process, the new flag is a plain field written on the fetch thread and read on the render thread. I keep the file's existing approach here rather than introducing volatile for just one of the two flags.

renderTex needs to treat the failure as a reason not to fetch. Otherwise every render after a failure would start a new request, and with the 10 s sleep on parse errors it would become a slow loop that still never shows anything. I add the flag to the skip condition, so that branch also keeps the animation hidden. The failure then persists until the user acts. I prefer this to automatic retries on a timer: the code has no timer apart from step, and retrying silently would again hide the problem from the user.

renderCells gets a new branch after the running-stats one, taken when both snapshots are null and the flag is set. It hides the animation if it is visible, the same way the other branches do. It draws a centred title in the larger text and a centred hint in the 45*pscale size already used for rankings. Below them sits the refresh button, drawn through ChampionatRankTable.drawButton exactly as the running layout draws it.

The button rectangle is stored component-relative, as before. btn_x is half the scaled width minus half the button width, and btn_y is the button top minus py, so the existing onTouchEvent hit test works unchanged. For pscale 0.5, _w 1080 and _h 1600, the title baseline is py+360, the hint is at py+400 and the button is 64 square. Its btn_x is 238 and its btn_y is 440, so a release at component (270, 470) lands inside it.

The file uses string resources everywhere else, but I have no resource for these two messages. I therefore keep them as two private static final strings in the class. That keeps them in one place and easy to move into resources later.

Adding a second layout that writes the rectangle creates a hazard I need to close. After a refresh from the error state, the panel goes back to loading and renderCells draws nothing. The rectangle would still hold the error layout's button, though. A tap on that now-empty spot would start a reset thread, which waits on _sync while the fetch runs. Once the fetch finished, the reset would clear the mInfo that had just loaded.

So when renderCells draws nothing, it empties btn_width and btn_height. A zero width makes the condition cx < btn_x + btn_width fail for any cx greater than btn_x, so no hidden button remains while loading. I leave the final-results branch alone. Its rectangle behaviour is outside this task.

doClick must clear the failure as well as mInfo. Otherwise the next render would still find the flag set, skip the fetch and just redraw the error layout. I clear both inside the same synchronized block. The reload that follows then finds no data, no failure and no request in flight, so renderTex makes the animation visible and starts a fresh fetch. mInfoFinal is still left as it is.

step currently hides the animation and reloads the texture only when mInfo appears. I extend that condition to the failure case, so the animation does not linger for one more frame if it is visible when the flag is set. The render the thread requests would hide it anyway, so this mainly keeps the two state changes symmetric.

Several comments become false and I update them. These are the class header describing when renderTex fetches, the _sync description of what the reset thread clears, the note that the button rectangle is written only by the running layout, the renderCells claim that nothing is drawn when both snapshots are null, the renderTex skip-condition comment, doClick's javadoc and the step comment.

Some behaviour deliberately stays as it is. A failed final-stats request does not set the flag, because mInfo exists then and the running layout with its own refresh button already shows. So an ended championship without final stats still fetches again on later renders, as the renderTex comment says. The request protocol, the payload and the reply format are untouched.

A test should drive a fetch whose reply cannot be parsed, or where no reply arrives. It should then check that the animation is hidden and that a second render starts no new request. It should also check that a release inside the centred button rectangle clears the failure and starts exactly one new fetch. A tap while loading should do nothing.

@@ -2,11 +2,13 @@
  * Draws a championship statistics panel into a canvas texture and fetches its data from the
  * championship server on a background thread. renderTex lays the panel out through renderCells
  * using whichever snapshot exists, with final results (mInfoFinal) taking precedence over running
- * stats (mInfo). When no usable data exists and no request is in flight, renderTex shows a loading
- * animation and starts a fetch thread. Holding _sync, that thread loads running stats, then final
- * stats once the running stats report the championship ended. The refresh button, whose position
- * renderCells records, clears mInfo so the next render fetches again; updatePageState supplies the
- * screen offsets that touch hit-testing relies on.
+ * stats (mInfo). When no usable data exists, no request is in flight and the last request did not
+ * fail, renderTex shows a loading animation and starts a fetch thread. Holding _sync, that thread
+ * loads running stats, then final stats once the running stats report the championship ended. If
+ * the running stats cannot be loaded, an error message with the refresh button replaces the
+ * animation. The refresh button, whose position renderCells records, clears mInfo and the failure
+ * so the next render fetches again; updatePageState supplies the screen offsets that touch
+ * hit-testing relies on.
  */
 package com.obnevo.puzzlebook;
 
@@ -34,7 +36,7 @@
 	private FinalStatistics mInfoFinal;
 	/**
 	 * Lock held by the fetch thread for its whole run and by the reset thread while it clears
-	 * mInfo; being static, it is shared by every instance.
+	 * mInfo and the failure flag; being static, it is shared by every instance.
 	 */
 	static final Object _sync = new Object(); 
 	private float _w, _h;
@@ -46,8 +48,20 @@
 	 */
 	private boolean request_process;
 	/**
-	 * Refresh button rectangle relative to the component origin; it is written only when
-	 * renderCells draws the running-stats layout, and onTouchEvent hit-tests against it.
+	 * Set by the fetch thread when the running stats could not be loaded, either because no usable
+	 * reply arrived or because it could not be parsed. While set, renderCells draws the error
+	 * layout and renderTex starts no fetch; only the refresh button clears it.
+	 */
+	private boolean request_failed;
+	/**
+	 * Texts of the error layout: a title and a hint pointing at the refresh button.
+	 */
+	private static final String ERROR_TITLE = "Statistics unavailable";
+	private static final String ERROR_HINT = "Check the connection and tap refresh";
+	/**
+	 * Refresh button rectangle relative to the component origin; it is written when renderCells
+	 * draws the running-stats or the error layout, emptied while the loading layout shows, and
+	 * onTouchEvent hit-tests against it.
 	 */
 	private float btn_x,btn_y,btn_width,btn_height;
 	/**
@@ -86,8 +100,9 @@
 	}
 	
 	/**
-	 * Clearing mInfo makes the next renderTex start a fresh fetch. The clearing runs on its own
-	 * thread and waits there on _sync if a fetch is already running. mInfoFinal is left as is.
+	 * Clearing mInfo and the failure flag makes the next renderTex start a fresh fetch. The
+	 * clearing runs on its own thread and waits there on _sync if a fetch is already running.
+	 * mInfoFinal is left as is.
 	 */
 	private void doClick(int x, int y){
 		new Thread(new Runnable() {
@@ -95,9 +110,10 @@
 			public void run() {
 				synchronized (_sync) {
 					mInfo = null;
+					request_failed = false;
 				}
-				// With mInfo null, the reload makes renderTex find no data and start a fresh fetch
-				// unless one is already running.
+				// With mInfo null and no failure recorded, the reload makes renderTex find no data
+				// and start a fresh fetch unless one is already running.
 				_parent.reloadTexture();
 			}
 		}, "Champ Statistic Reset").start();
@@ -106,7 +122,8 @@
 	/**
 	 * Labels are left-aligned at px and values right-aligned at px + _w*pscale, with rows
 	 * 80*pscale apart starting 40*pscale below py. For example, pscale 0.5 gives the first
-	 * baseline at py+20 and rows 40 px apart. Nothing is drawn when both snapshots are null.
+	 * baseline at py+20 and rows 40 px apart. When both snapshots are null, an error message and
+	 * the refresh button are drawn if the last running-stats fetch failed, and nothing otherwise.
 	 */
 	private void renderCells(Paint pain, Canvas can,
 			float px, float py, float pscale) {
@@ -311,6 +328,40 @@
 			btn_width = btn_height = 128.0f * pscale;
 			
 			ChampionatRankTable.drawButton(Game.r.getString(R.string.refresh), can, textError, paint, btn_x + px, topLeft, btn_width, btn_height, pscale, bmpRefresh);
+		} else if (request_failed){
+			
+			// Error layout. A title and a hint are centred around the vertical middle of the
+			// component and the refresh button is centred one row below the hint, so the user can
+			// ask for the statistics again.
+			if (mRegAnim.isVisible()){
+				mRegAnim.setVisible(false);
+			}
+			
+			calculatedLeft = px + _w * pscale / 2;
+			paint.setTextAlign(Align.CENTER);
+			
+			topLeft = py + _h * pscale / 2 - cellHeight;
+			paint.setColor(PageObjectChampionElement.dark_orange.getColor());
+			can.drawText(ERROR_TITLE, calculatedLeft, topLeft, paint);
+			
+			topLeft+=cellHeight;
+			paint.setTextSize(45.0f * pscale);
+			paint.setColor(PageObjectChampionElement.dark_blue.getColor());
+			can.drawText(ERROR_HINT, calculatedLeft, topLeft, paint);
+			
+			topLeft+=cellHeight;
+			
+			// Same square button as in the running layout, e.g. 64 px at scale 0.5, centred
+			// horizontally and kept relative to the component origin.
+			btn_width = btn_height = 128.0f * pscale;
+			btn_x = _w * pscale / 2 - btn_width / 2;
+			btn_y = topLeft - py;
+			
+			ChampionatRankTable.drawButton(Game.r.getString(R.string.refresh), can, textError, paint, btn_x + px, topLeft, btn_width, btn_height, pscale, bmpRefresh);
+		} else {
+			// Loading layout: nothing is drawn, and the button rectangle is emptied so a tap where
+			// an earlier layout had its button cannot start a reset while the fetch is running.
+			btn_width = btn_height = 0;
 		}
 	}
 	
@@ -409,11 +460,12 @@
 		
 		renderCells(pain, can, pcx, pcy, fscale);
 		
-		// A fetch is skipped while one is in flight, or when running stats exist and either the
-		// championship is still running or final stats are already loaded. An ended championship
-		// without final stats therefore fetches again on each render once the previous request
-		// finishes.
-		if (((mInfo != null) && ((mInfo.endTime >= 0) || (mInfoFinal != null))) || (request_process)){
+		// A fetch is skipped while one is in flight, after the running stats failed to load (the
+		// error layout then waits for the refresh button), or when running stats exist and either
+		// the championship is still running or final stats are already loaded. An ended
+		// championship without final stats therefore fetches again on each render once the
+		// previous request finishes.
+		if (((mInfo != null) && ((mInfo.endTime >= 0) || (mInfoFinal != null))) || (request_process) || (request_failed)){
 			mRegAnim.setVisible(false);
 		} else {
 			mRegAnim.setVisible(true);
@@ -486,6 +538,14 @@
 								
 							}
 							
+						}
+						
+						if (mInfo == null){
+							// No usable reply arrived, or it could not be parsed. The flag is set
+							// before the reload so that render shows the error layout, and it stays
+							// until the refresh button clears it, so later renders start no fetch.
+							request_failed = true;
+							_parent.reloadTexture();
 						}
 						
 						if (mInfoFinal == null){
@@ -552,10 +612,10 @@
 	@Override
 	public void step(float time) {
 		// While the loading animation shows, each step advances it and requests a redraw; as soon
-		// as mInfo appears, it hides the animation and reloads the texture.
+		// as mInfo appears or the fetch fails, it hides the animation and reloads the texture.
 		if (mRegAnim.isVisible()){
 			
-			if (mInfo != null){
+			if (mInfo != null || request_failed){
 				mRegAnim.setVisible(false);
 				_parent.reloadTexture();
 			}
